Upgrade banner rows always report themselves as coming from Browse, both in the click source and in the logged view type. Let a screen that hosts these rows supply its own source name, so that upgrades can be attributed correctly. Existing usage must keep reporting Browse.

SearchListUpgradeProvider takes only a lifecycleOwner, and the names it reports are fixed literals. The click listener picks bannerName from item.userId, and onViewAttachedToWindow picks the "type" value of the Browse_Upgrade_Banner_View event from the stored userId. All six literals start with "Browse_". If a second list reuses this provider, its banners are therefore indistinguishable from the Browse ones.

I want the screen part of the name to be a constructor parameter, sourcePrefix, with "Browse" as its default. SearchListAdapter constructs the provider with just lifecycleOwner, so that call still compiles and still reports the same strings. The alternative is to let the caller pass three complete names, but then every host has to know the sentinel values and repeat the common endings. The screen is the only part that differs between hosts, so a prefix is enough. It is a constructor value rather than something held on the item, because it describes the list and not the row.

For userId "-10", both places give "Browse_Unlimited_Message_Banner" today, whichever screen hosts the row. With the default prefix the result is identical. With sourcePrefix set to "Search", both give "Search_Unlimited_Message_Banner", and any userId other than "-10" or "-11" gives "Search_Video_Chat_Banner". The templates need braces around sourcePrefix, because the underscore that follows would otherwise be read as part of the identifier. An empty prefix would leave a leading underscore. I accept that, since the caller chooses the value.

The click name and the logged type have to change together, otherwise views and clicks for one banner could no longer be matched. The event name stays Browse_Upgrade_Banner_View, so existing reports keyed on it probably continue to work, and only the type separates the hosts. The comment saying that the logged type comes from the userId also has to mention the prefix. A test should pin all three default names in both places, and then the same three with a custom prefix.

@@ -18,8 +18,13 @@
 import com.ralrofen.discover.widget.SearchBanner
 import com.ralrofen.discover.widget.SearchBannerAdapter
 
+/**
+ * [sourcePrefix] names the screen that hosts the list. It starts the source name reported when a
+ * banner is clicked and the type logged when a banner is shown.
+ */
 class SearchListUpgradeProvider(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val sourcePrefix: String = "Browse"
 ) : BaseItemProvider<ListUserEntity>() {
 
     override val itemViewType: Int = 2
@@ -52,9 +57,9 @@
         banner.setOnBannerListener { _, _ ->
                 val bannerName =
                     when (item.userId) {
-                        "-10" -> "Browse_Unlimited_Message_Banner"
-                        "-11" -> "Browse_Advanced_Filters_Banner"
-                        else -> "Browse_Video_Chat_Banner"
+                        "-10" -> "${sourcePrefix}_Unlimited_Message_Banner"
+                        "-11" -> "${sourcePrefix}_Advanced_Filters_Banner"
+                        else -> "${sourcePrefix}_Video_Chat_Banner"
                     }
                 val bannerIndex =
                     when (item.userId) {
@@ -67,7 +72,8 @@
     }
 
     /**
-     * The logged type comes from the userId stored on the banner when the row was bound.
+     * The logged type comes from [sourcePrefix] and the userId stored on the banner when the row
+     * was bound.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -76,9 +82,9 @@
         AnalysisHelper.logEvent(
             "Browse_Upgrade_Banner_View", mapOf(
                 "type" to when (userId) {
-                    "-10" -> "Browse_Unlimited_Message_Banner"
-                    "-11" -> "Browse_Advanced_Filters_Banner"
-                    else -> "Browse_Video_Chat_Banner"
+                    "-10" -> "${sourcePrefix}_Unlimited_Message_Banner"
+                    "-11" -> "${sourcePrefix}_Advanced_Filters_Banner"
+                    else -> "${sourcePrefix}_Video_Chat_Banner"
                 }
             )
         )
